The image quick-reply screen repeats the same small pieces of logic in several places. The label strip is redrawn with an identical argument list in two spots. The Save button is toggled through the same title-layout null check in two spots. The loading dialog is set up the same way for uploading and for saving. The request codes and the label-list extra are bare literals that must match between sending and receiving. Please consolidate these so each behaviour lives in one place, with no visible change to how the screen behaves.

The activity has four places where the same intent is written out twice. `initLabels` calls `shortcutReplyManager.showLabels(labelSelectLayout, labels, "轻触添加标签", labelLayoutParams, labelMargin)`. The `10000` branch of `onActivityResult` repeats exactly that call, wrapped in a `shortcutReplyManager != null` check. If the hint text or the params ever change in one spot and not the other, the strip would look different before and after the user picks labels.

The Save button has the same problem. `initLabels` disables it behind `getTitleLayout()!=null`. The upload callback enables it behind the same check. Nothing but copy and paste keeps the two null checks consistent.

The loading dialog is shown with `loadingDialog.setMessage("正在加载"); loadingDialog.showSafely();` in both `uploadImage` and `submitShortcutReply`. Each copy is crammed onto one line, and each sits in a differently indented block.

The request codes `1001` and `10000` are bare numbers. Each one appears once in `onClick`, where the activity is started, and once as a `case` label in `onActivityResult`. The `"labelList"` extra key works the same way: it is written when SetLabelActivity is launched and read when that activity returns. A typo on either side would fail silently, because the result branch would simply never match, or would read a null list.

I plan to add three private helpers and three private constants. `refreshLabels()` holds the single `showLabels` call with the hint, params and margin, guarded by the manager null check. `setSaveEnabled(boolean)` holds the title-layout null check and the `setRightTextEnabled` call. `showLoading()` sets the message and calls `showSafely`. The constants are `REQUEST_PICK_IMAGE = 1001`, `REQUEST_SET_LABELS = 10000` and `EXTRA_LABEL_LIST = "labelList"`. Their values are exactly the old literals, because SetLabelActivity and PhotoPickerActivity probably rely on the extra key, and changing it is not the point here. I leave the picker's `"path1101"` extra alone, since it is read in only one place and has no partner in this file to drift from.

I considered a broader `updateSaveEnabled()` that derives the state from `TextUtils.isEmpty(imagePath)`, and rejected it because it subtly changes behaviour. Today the upload callback enables Save on `success` before it assigns `imagePath = fileurl`, so an empty `fileurl` still enables the button. A derived version would leave Save disabled in that case. Taking an explicit boolean keeps both call sites doing exactly what they do now. `initLabels` still calls it with `false` only when `imagePath` is empty, and the callback calls it with `true` on success, in the same order relative to the assignment.

Putting the null guard inside `refreshLabels` lets the result branch collapse to one line. In `initLabels` the guard is harmless, because the manager is created a few lines earlier, so the first draw always happens. The comment above `initUser` says context, listener and user are set "before the first showLabels call". I reword it to refer to the first `refreshLabels` call, so it stays accurate. The comment in `onClick` that names "request code 10000" and the comment in the labels branch both get the same treatment.

Two examples show that nothing observable changes. First, suppose SetLabelActivity returns RESULT_OK with two labels under `"labelList"`. The old code assigns them and calls `showLabels` with the hint "轻触添加标签" and the 5dp params. The new code reads them under `EXTRA_LABEL_LIST`, which is the same string, and calls `refreshLabels()`, which makes that identical call. Second, suppose an upload reports `originLen` 2 and `success` true with `fileurl` "u". Before and after, the dialog is dismissed, Save is enabled if the title layout exists, `imagePath` becomes "u", and the image is displayed. A failed upload still only dismisses the dialog and shows the network toast.

Nothing outside the file changes. ShortCutReplyManagerActivity still starts the screen by class. The job test still obtains it by class through `Screens.next` and can exercise it as before, since no public or protected signature moves. `uploadImage` stays protected with the same parameters. `onLabelsLoaded` and `onClick` are untouched apart from the constants.

A test should pin down a few things. Save is disabled right after creation. It becomes enabled after a successful upload callback with `originLen` 2, and stays disabled after a failed one. A RESULT_OK under the label request code redraws the strip with the returned list. That would catch any drift that this consolidation is meant to prevent.

@@ -55,6 +55,13 @@
 	private ImageView contentImage;
 	private ConfirmDialog2 confirmDialog;
 
+	/** Request code for PhotoPickerActivity; its answer carries the chosen file path. */
+	private static final int REQUEST_PICK_IMAGE = 1001;
+	/** Request code for SetLabelActivity; its answer carries the chosen labels. */
+	private static final int REQUEST_SET_LABELS = 10000;
+	/** Extra under which the label list travels to and from SetLabelActivity. */
+	private static final String EXTRA_LABEL_LIST = "labelList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +96,39 @@
 		shortcutReplyManager = new ShortcutReplyManager();
 		shortcutReplyManager.setContext(this);
 		shortcutReplyManager.setLabelsListener(this);
-		// The manager gets its context, its listener and the user before the first showLabels
-		// call, which passes the labels list while it is still null.
+		// The manager gets its context, its listener and the user before the first refreshLabels
+		// call, which draws the labels list while it is still null.
 		shortcutReplyManager.initUser(userId,this);
-		shortcutReplyManager.showLabels(labelSelectLayout, labels, "轻触添加标签",
-				labelLayoutParams, labelMargin);
+		refreshLabels();
 
 		// 还没有图片时禁用保存按钮
-		if (TextUtils.isEmpty(imagePath) && getTitleLayout()!=null){
-			getTitleLayout().setRightTextEnabled(false);
-		}
+		if (TextUtils.isEmpty(imagePath)) {
+			setSaveEnabled(false);
+		}
+	}
+
+	/**
+	 * Draws labels into labelSelectLayout with the shared hint, layout params and margin; does
+	 * nothing before the manager exists.
+	 */
+	private void refreshLabels() {
+		if (shortcutReplyManager != null) {
+			shortcutReplyManager.showLabels(labelSelectLayout, labels, "轻触添加标签",
+					labelLayoutParams, labelMargin);
+		}
+	}
+
+	/** Enables or disables the Save text in the title, if the title layout exists. */
+	private void setSaveEnabled(boolean enabled) {
+		if (getTitleLayout() != null) {
+			getTitleLayout().setRightTextEnabled(enabled);
+		}
+	}
+
+	/** Shows the shared loading dialog; whoever calls this dismisses it when the work ends. */
+	private void showLoading() {
+		loadingDialog.setMessage("正在加载");
+		loadingDialog.showSafely();
 	}
 
 	@Override
@@ -114,13 +144,13 @@
 			Intent intent = new Intent(context, SetLabelActivity.class);
 			intent.putExtra("action", "shortcut_reply_action_new_add");
 			// The current labels are sent along so SetLabelActivity can start from them; its
-			// answer comes back under request code 10000.
-			intent.putExtra("labelList", (Serializable) labels);
-			startActivityForResult(intent, 10000);
+			// answer comes back under REQUEST_SET_LABELS.
+			intent.putExtra(EXTRA_LABEL_LIST, (Serializable) labels);
+			startActivityForResult(intent, REQUEST_SET_LABELS);
 			break;
 		case R.id.shortcut_content_img:
             Intent intent1 = new Intent(this, PhotoPickerActivity.class);
-            startActivityForResult(intent1, 1001);
+            startActivityForResult(intent1, REQUEST_PICK_IMAGE);
 			break;
 		}
 	}
@@ -132,7 +162,7 @@
 		// returned successfully.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-            case 1001:
+            case REQUEST_PICK_IMAGE:
                 // The picker returns the chosen file path under the extra "path1101".
                 String pathFromPicker = data.getStringExtra("path1101");
                 // Files that are not images get a format toast, and files that decode to a null
@@ -148,14 +178,11 @@
                     ToastUtils.showShortToast(context, "文件格式错误，非图片格式");
                 }
                 break;
-			case 10000:
-				// The returned list replaces labels as a whole and is redrawn with the same params
-				// and hint.
-				labels = (List<LabelDbBean>) data.getSerializableExtra("labelList");
-				if (shortcutReplyManager != null) {
-					shortcutReplyManager.showLabels(labelSelectLayout, labels, "轻触添加标签",
-							labelLayoutParams, labelMargin);
-				}
+			case REQUEST_SET_LABELS:
+				// The returned list replaces labels as a whole and is redrawn through
+				// refreshLabels with the same params and hint.
+				labels = (List<LabelDbBean>) data.getSerializableExtra(EXTRA_LABEL_LIST);
+				refreshLabels();
 				break;
 			}
 		}
@@ -172,9 +199,7 @@
                 case 2:
                     loadingDialog.dismiss();
 					if (success) {
-						if (getTitleLayout()!=null){
-							getTitleLayout().setRightTextEnabled(true);
-						}
+						setSaveEnabled(true);
 						imagePath =  fileurl;
 						ImageLoader.displayImage(contentImage, imagePath);
 					} else {
@@ -186,7 +211,7 @@
     };
     protected void uploadImage(Bitmap bitmap,long timeStamp){
         // The loading dialog stays up until uploadCallback dismisses it.
-        loadingDialog.setMessage("正在加载"); loadingDialog.showSafely();
+        showLoading();
         new FileUploader(this,2,uploadCallback,timeStamp,0L).uploadBitmap(bitmap,0L,0L,FileUploadRequest.TYPE_IMAGE);
     }
 	@Override
@@ -244,7 +269,7 @@
 	private void submitShortcutReply() {
 		// The label list is joined into one id string for the request.
 		String labelIds = shortcutReplyManager.joinLabelIds(labels);
-		loadingDialog.setMessage("正在加载"); loadingDialog.showSafely();
+		showLoading();
 		shortcutReplyManager.addShortcutReply(2, imagePath, labelIds, new ShortcutReplyManager.ShortcutReplyCallback() {
 
 					@Override
